The home page gets its content as separate streams, one for each section, and nothing says whether the page as a whole has anything to show. A screen that wants an empty state has to watch every section and keep its own tally, and it can easily mistake a page that is still loading for an empty one. The home view model should offer one observable answer: yes once any section has content, no only after all of them have come back empty. Subclasses need a way to leave out sections they never fill. Existing streams, actions and subclasses must keep working unchanged.

The class is a base that declares streams and leaves the work to subclasses. Its header comment says as much: section content such as banners, categories, instructors, playlists and news arrives as plain LiveData, and subclasses own all of the data and behaviour behind the getters. That suits a screen that draws each section on its own. It does not help with a question about the whole page, because no single stream answers it.

The question is a natural one for a home page. If every section comes back empty, the user should see a message or a retry prompt rather than a blank scroll area. Today an observer has to subscribe to each content getter, remember which have delivered, and combine the results. That tally belongs beside the streams it counts, so I want the base class to keep it.

The first constraint is compatibility. Home5ViewModelImpl extends HomeViewModel and implements HomeActions, so another abstract getter would stop it compiling until it changed too. I therefore make getHomeContentState a concrete final method that relies only on getters the subclass already supplies. HomeActions stays as it is, since this is something to observe and not a user event.

The second choice is what the stream means before everything has loaded. A plain "is anything filled" boolean would be false as soon as the first empty section arrived, and the screen would flash its empty state while the rest were still on their way. So the answer is asymmetric: one filled section is enough for true, while false needs a delivery from every counted section. Until one of those holds, the stream has no value at all.

Take a page where the continue items arrive first as an empty list and the playlists then arrive with three entries. At present the two getters deliver those lists separately and nobody draws a conclusion. With the new stream, the empty list records false for CONTINUE_ITEMS, which is one entry out of ten, so nothing is published. The playlists then record true and the stream publishes true without waiting for the other eight.

Now take a page where all ten counted sections deliver, the lists empty and the banner and news null. The first nine deliveries publish nothing, and the tenth brings the tally to ten entries with no true among them, so the stream publishes false. If a refresh later fills the categories with one item, their entry turns true and so does the stream. Further deliveries that lead to the same answer are not published again, so an observer is not asked to redraw for nothing.

Deciding whether a section is filled has two cases. A list counts when it is not empty, and anything else counts when it is not null. The second rule covers the banner and the news, which each arrive as one object. If either model can exist while holding nothing to show, this rule would call it filled. I do not want to guess at the fields of those models here, so that still has to be checked against them.

That is one reason for letting a subclass choose which sections take part. The other matters more: a section that a subclass never fills would never deliver, and the stream could then never become false. The default is all ten, and overriding getCountedSections narrows it. I prefer this to a timeout or to treating silence as empty, because both of those would bring back the false empty state the feature is meant to avoid.

The enum CountedSection exists to give that choice a vocabulary, and it also serves as the key of the tally. An EnumMap from section to boolean holds both facts I need: a missing entry means the section has not delivered, and a present one says whether it holds anything. A separate set of delivered sections next to a counter would carry the same information in two places that could drift apart.

MediatorLiveData is the obvious tool for combining the sources, but it has one trap. It throws if the same source is added twice with different observers. The two feed getters have the same type, and a subclass could reasonably return one instance for both. Passing each source through Transformations.map gives every section its own LiveData, so a shared instance is harmless, and it is also a convenient place to reduce the content to a boolean.

The mediator has to be built lazily. The getters are implemented by the subclass, and calling them from the base constructor would run them before the subclass fields are initialised. Building on the first call to getHomeContentState and keeping the result avoids that, and it means every observer shares one tally. Like the rest of LiveData's setValue path, this is meant for the main thread, so I add no locking.

There are two quieter edge cases. If the only filled section empties again before the others have delivered, the question is open once more, and the stream keeps its last answer until it can be settled; clearing the value would hand null to observers of a boolean. And if a refresh empties one section before it fills another, the stream can pass through false and back to true. Each value is correct for the content at that moment, so I leave any smoothing to the screen.

The header comment has to change as well. It says subclasses own everything behind the getters, which stops being quite true once one stream is assembled in the base class. I narrow that sentence to the abstract getters and name the exception. The streams wrapped in Event stay outside the tally: they signal things that happen rather than content that sits on the page. The section and sub-section lists stay out too, since they probably describe the page layout more than what fills it.

A test should use a small subclass with mutable streams and an active observer. It should pin down that nothing is published after nine empty deliveries, that the tenth yields false, that a single filled list yields true at once, and that a repeated answer is not delivered twice. Two more cases are worth having: both feed getters returning one instance without an exception, and a narrowed set of sections reaching false without waiting for the section left out.

@@ -3,11 +3,14 @@
  * HomeActions it calls back into. Section content such as banners, categories, instructors,
  * playlists and news arrives as plain LiveData, while others such as checkpoint, consent, error
  * code and follow state are wrapped in Event. Subclasses own all of the data and behaviour behind
- * these getters.
+ * the abstract getters. The one stream assembled here is getHomeContentState, which watches the
+ * plain section content and tells whether the page has anything to show.
  */
 package com.talsazo.hrd.ui.main.menu.home5;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.talsazo.core.base.BaseViewModel;
 import com.talsazo.hrd.data.model.response.home5.HomeAllFeed;
@@ -32,7 +35,12 @@
 import com.talsazo.hrd.util.NavTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import consent.ConsentDetail;
 import com.talsazo.hrd.util.livedataevent.Event;
@@ -40,6 +48,23 @@
 import kotlin.Unit;
 
 public abstract class HomeViewModel extends BaseViewModel {
+
+    /**
+     * The sections whose content decides whether the home page has anything to show. Each one
+     * stands for a single plain LiveData getter.
+     */
+    public enum CountedSection {
+        ALL_FEED,
+        ALL_FEED_LIST,
+        BANNER,
+        CATEGORIES,
+        CONTENT_PROVIDERS,
+        CONTINUE_ITEMS,
+        INSTRUCTORS,
+        LEARNING_PROGRAMS,
+        NEWS,
+        PLAYLISTS
+    }
 
     /**
      * User events the home screen forwards to the view model: taps on each section, refresh and
@@ -94,6 +119,14 @@
     }
 
     /**
+     * Tells for each counted section whether its latest content holds anything. A section without
+     * an entry has not delivered yet.
+     */
+    private final Map<CountedSection, Boolean> sectionFilled = new EnumMap<>(CountedSection.class);
+
+    private MediatorLiveData<Boolean> homeContentState;
+
+    /**
      * getAllFeed and getAllFeedList share the same List<HomeAllFeed> type, so the compiler cannot
      * catch an observer wired to the wrong one.
      */
@@ -156,6 +189,28 @@
 
     public abstract LiveData<List<HomeSection>> getSections();
 
+    /**
+     * True as soon as any counted section holds something, false once every counted section has
+     * delivered and all of them are empty. There is no value before that, so a page that is still
+     * loading is not mistaken for an empty one. While the answer is open again, the last one
+     * stands.
+     */
+    public final LiveData<Boolean> getHomeContentState() {
+        if (homeContentState == null) {
+            homeContentState = createHomeContentState();
+        }
+        return homeContentState;
+    }
+
+    /**
+     * The sections that take part in getHomeContentState, read once when that stream is first
+     * asked for. A subclass that never fills one of them should leave it out, because the state
+     * cannot turn false while a counted section has not delivered.
+     */
+    protected Set<CountedSection> getCountedSections() {
+        return EnumSet.allOf(CountedSection.class);
+    }
+
     public abstract LiveData<List<SubSectionX>> getSubSections();
 
     /**
@@ -172,4 +227,66 @@
 
     public final void notifyTabChanged(int i) {
     }
+
+    private MediatorLiveData<Boolean> createHomeContentState() {
+        MediatorLiveData<Boolean> state = new MediatorLiveData<>();
+        Set<CountedSection> sections = getCountedSections();
+        int sectionCount = sections.size();
+        for (CountedSection section : sections) {
+            // A mediator rejects a source it already has, so map each one to a LiveData of its
+            // own in case two getters return the same instance.
+            LiveData<Boolean> filled =
+                    Transformations.map(contentOf(section), HomeViewModel::isFilled);
+            state.addSource(filled, value -> {
+                sectionFilled.put(section, value);
+                updateHomeContentState(state, sectionCount);
+            });
+        }
+        return state;
+    }
+
+    private void updateHomeContentState(MediatorLiveData<Boolean> state, int sectionCount) {
+        boolean hasContent = sectionFilled.containsValue(true);
+        boolean decided = hasContent || sectionFilled.size() == sectionCount;
+        if (decided && !Boolean.valueOf(hasContent).equals(state.getValue())) {
+            state.setValue(hasContent);
+        }
+    }
+
+    private LiveData<?> contentOf(CountedSection section) {
+        switch (section) {
+            case ALL_FEED:
+                return getAllFeed();
+            case ALL_FEED_LIST:
+                return getAllFeedList();
+            case BANNER:
+                return getBannerState();
+            case CATEGORIES:
+                return getCategories();
+            case CONTENT_PROVIDERS:
+                return getContentProviders();
+            case CONTINUE_ITEMS:
+                return getContinueItems();
+            case INSTRUCTORS:
+                return getInstructors();
+            case LEARNING_PROGRAMS:
+                return getLearningPrograms();
+            case NEWS:
+                return getNews();
+            case PLAYLISTS:
+                return getPlaylists();
+            default:
+                throw new IllegalArgumentException("No content stream for " + section);
+        }
+    }
+
+    /**
+     * A list is filled when it has items, any other content when it is present at all.
+     */
+    private static boolean isFilled(Object content) {
+        if (content instanceof Collection) {
+            return !((Collection<?>) content).isEmpty();
+        }
+        return content != null;
+    }
 }
